On the background-settings screen, the autostart button can do nothing even though a usable vendor manager is installed. Two vendors have several candidate manager packages, listed in order of preference. If the preferred package is missing from the phone, the tap ends silently and the remaining candidates are never considered. For those two vendors, the button should open the first candidate that can actually be launched, in the present order. If none is installed, the tap should still do nothing. Without this, users of such phones cannot reach the setting that keeps the app running.

The autostart fallbacks for two vendors are written as `try`/`catch` blocks, nested in the longer chain, around the one-argument `showActivity`. One chain has four candidate packages and the other has two. Each step moves on to the next package only if the previous call throws, so the design depends on a missing package raising an exception.

That is not what the one-argument `showActivity` does. It asks `getLaunchIntentForPackage` for an intent, and that method returns null when the package is not installed or has no launcher entry. The function then skips `startActivity` and returns normally. The caller sees no exception and no result, so it cannot tell "opened" from "nothing there". The existing comment in the longer chain even says that a missing package stops the chain quietly at that step. The fallbacks are therefore unreachable in the very case they are needed for, and they run only in the rare case where a launch intent exists but starting it fails.

Take a phone on which only the fourth package of the longer chain is installed. Under the present lines the first call gets a null intent, returns, and the method ends, so nothing opens. With the new lines the first three calls return false, the fourth finds an intent, starts it and returns true, so the manager opens. The shorter chain behaves the same way: if the `_cn` package is absent and the other one is present, the present code opens nothing, while the new code gets false for the first and opens the second.

The smallest change might seem to be throwing from `showActivity` when the intent is null, since the nested `catch` blocks would then start working unchanged. I decide against it. Any other vendor method that passes a single package and has no `catch` would then crash on a missing package instead of ignoring the tap, and the last step of both chains would crash too when no candidate is installed. Returning a Boolean is safer: a caller that ignores the result keeps its present behaviour, and a chain can act on it.

With a Boolean in hand, nested blocks would have to handle both a false result and an exception at every level, which is hard to read with four candidates. I prefer one small private helper, `showFirstActivity`, that takes the package names in order and stops at the first one that starts. Both chains then become a plain ordered list, and the rule for moving on lives in a single place. The order of the candidates stays exactly as it is today.

Exceptions need some care. Today a failure of `startActivity` on an earlier candidate leads to the next one, whereas a failure on the last candidate leaves the method. I keep both: the helper swallows the exception for every index except `lastIndex`, where it rethrows. There is one consequence. Because missing packages no longer end the chain, the last candidate is reached more often, so a launch failure there can now surface where the tap was previously silent. That matches how the last step already behaves when it is reached, and hiding it would be a separate decision.

If no candidate has a launch intent, every call returns false, the loop finishes and the tap does nothing, as before. The screen itself is started from `SupplierProfileSettingFragment` by class only, so the private signature change does not affect that caller. The file's header comment says that a launch intent does nothing when the package is missing, which no longer tells the full story for the chained vendors, so it has to be reworded. On newer Android versions `getLaunchIntentForPackage` can also return null for an installed package that the manifest does not make visible, so the manifest's package queries still have to be checked.

A test should use a package manager that offers a launch intent only for the last candidate and assert that exactly this one is started. Further cases should pin down that the first candidate wins when several are installed, that nothing is started and nothing is thrown when none is, and that an exception from an earlier candidate still leads to the next one. A final case should confirm that an exception from the last candidate propagates.

@@ -3,7 +3,8 @@
  * autostart page, the system power-usage screen and the battery-optimization exemption. The
  * autostart button checks Build.BRAND against a fixed list of vendors in order. It opens that
  * vendor's manager in one of two ways. An explicit component throws when it is absent, which lets
- * the caller try a fallback. A launch intent does nothing when the package is missing. onResume
+ * the caller try a fallback. A package without a launch intent is skipped, and a vendor with
+ * several candidate packages gets the first one that can be opened. onResume
  * re-reads the exemption state each time the screen returns and updates the battery label from it.
  */
 package com.belromex.res.ui
@@ -151,21 +152,11 @@
      * 跳转到OPPO手机自启动管理页
      */
     private fun goOPPOSetting() {
-        // Each package is tried in turn only when startActivity throws. A package that is simply
-        // not installed yields a null launch intent and stops the chain quietly at that step.
-        try {
-            showActivity("com.coloros.phonemanager");
-        } catch (e1: java.lang.Exception) {
-            try {
-                showActivity("com.oppo.safe");
-            } catch (e2: java.lang.Exception) {
-                try {
-                    showActivity("com.coloros.oppoguardelf");
-                } catch (e3: java.lang.Exception) {
-                    showActivity("com.coloros.safecenter");
-                }
-            }
-        }
+        // The packages are tried in this order until one of them is opened.
+        showFirstActivity(
+            "com.coloros.phonemanager", "com.oppo.safe",
+            "com.coloros.oppoguardelf", "com.coloros.safecenter"
+        );
     }
 
     /**
@@ -208,12 +199,8 @@
      * 跳转到三星智能管理器
      */
     private fun goSamsungSetting() {
-        // The _cn package is tried first, and the other one only when starting it throws.
-        try {
-            showActivity("com.samsung.android.sm_cn");
-        } catch (e: Exception) {
-            showActivity("com.samsung.android.sm");
-        }
+        // The _cn package is tried first, and the other one only when it cannot be opened.
+        showFirstActivity("com.samsung.android.sm_cn", "com.samsung.android.sm");
     }
 
     /**
@@ -251,12 +238,32 @@
     /**
      * 跳转指定包名的App
      */
-    private fun showActivity(packageName: String) {
+    private fun showActivity(packageName: String): Boolean {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry.
+        // launcher entry. The result tells the caller whether anything was started.
         val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 依次尝试跳转指定包名的App，直到成功打开一个
+     */
+    private fun showFirstActivity(vararg packageNames: String) {
+        for (i in packageNames.indices) {
+            try {
+                if (showActivity(packageNames[i])) {
+                    return;
+                }
+            } catch (e: Exception) {
+                // A failed start moves on to the next package, unless there is none left.
+                if (i == packageNames.lastIndex) {
+                    throw e;
+                }
+            }
         }
     }
 
